The campaign test only checks that an impression and the "app.campaign.shown" state exist. Nothing stops the frequent home start from posting repeated impressions or tracking the state again. The test should require exactly one of each, even after the later home start.

Today the first test waits until the server's "campaign-impressions" list is non-empty and then reads only the first body's campaignId. The tracked state is checked with anyMatch on "app.campaign.shown". Both checks pass whether the screen produces one impression or five, and one tracked state or several. After the third home starts, the test only confirms that no activity is started and that the promotion card shows "Spring feast". A home start that re-posts the impression, or tracks the shown state again for an already-handled campaign, would go unnoticed. Home start is the path every customer goes through, so a duplicate network post or tracking call there is wasted work. The test should catch it.

I keep the existing checks and make them exact. Right after the screen is fully shown, the impression list must have size 1 and the count of "app.campaign.shown" hits must be 1. After the third home's card has loaded, which is the point where that home has done its asynchronous work, both counts must still be 1. I considered counting only at the end of the test. Asserting at both points separates two faults: the campaign screen itself posting twice, and a later home start posting again.

One edge case is timing. The impression is posted in the background, so an exact count right after waitFor could in principle miss a late duplicate. A duplicate that arrives by the end check still fails the test there. The tracked states probably accumulate over the whole test, since the existing anyMatch reads them without any reset, so a count of 1 at the end means no second tracking happened. assertEquals with an int expected and a long count resolves to the long overload, so no cast is needed.

Take a home start that posts the impression again. Today the test passes with recorded size 2, because get(0) still reads "spring-wolfpack". With the new lines it fails at the final size check, expected 1 but was 2. If the screen tracks the state twice, anyMatch is true today, but the count check fails with 2.

@@ -57,9 +57,13 @@
         // before the screen counts as fully shown.
         waitFor(() -> logo.getDrawable() != null && page.getBackground() != null);
         assertTrue(MobileCore.trackedStates().stream().anyMatch(hit -> hit.name.equals("app.campaign.shown")));
+        // Showing the screen tracks its state once, not once per loaded view.
+        assertEquals(1, MobileCore.trackedStates().stream().filter(hit -> hit.name.equals("app.campaign.shown")).count());
         // The impression is posted in the background, so the test waits until the server has
-        // recorded a body before reading the campaign id from the first one.
+        // recorded a body before reading the campaign id from the first one. One showing posts
+        // exactly one impression.
         waitFor(() -> !server.recorded("campaign-impressions").isEmpty());
+        assertEquals(1, server.recorded("campaign-impressions").size());
         assertEquals("spring-wolfpack", server.recorded("campaign-impressions").get(0).getAsJsonObject().get("campaignId").getAsString());
 
         View redeem = campaign.findViewById(R.id.button_redeem_coupon);
@@ -81,6 +85,10 @@
         // asynchronously, yet starts no further activity, so the screen appears only once.
         waitFor(() -> card.getText().toString().contains("Spring feast"));
         assertNull(shadowOf(thirdHome).getNextStartedActivity());
+        // Home starts are frequent; for a campaign already shown, a later home must neither post
+        // a further impression nor track the shown state again.
+        assertEquals(1, server.recorded("campaign-impressions").size());
+        assertEquals(1, MobileCore.trackedStates().stream().filter(hit -> hit.name.equals("app.campaign.shown")).count());
     }
 
     @Test
